The community tests look at joining and at sending a chat message only on the page where the action was made. After joining, the check is that this page's button now offers leaving. After sending, the check is that the message shows in the chat still open. A join or a message that lives only on that page, and is gone on the next visit, would pass both. Please cover the return visit: someone who joined is still a member when the community is opened again and can write in its chat, and a sent message is still there, exactly once, when the chat is opened again.

The joining case ends on the detail page that did the joining. After 提交 in the dialog it waits for 退出社群 and then asserts that the community's description is in the text. Both checks read the page the user is already on, so what they establish is that this page changed its button, not that the membership holds.

The chat case has the same shape. It types 大家好 into the reply box, taps the submit button and waits for `#tv_content "大家好"`. A chat page can add a row to its own list the moment the button is tapped, whatever becomes of the message afterwards. The wait is satisfied by that row as readily as by one that was really stored.

Take a join that is answered with success but recorded nowhere. Under the present lines 退出社群 appears on the old page, the description is found, and the case passes. Under the new lines the case goes back through the list and opens the community again. That page would then offer 申请加入, so the second wait for 退出社群 fails, which is the result I want.

Take a message, 周六老地方见, that is kept twice, for instance once as the page's own row and once as the stored one. Nothing today would notice, because waiting for a text is content with any number of them. Splitting the page's text on that row gives a length of 3 for two rows, 2 for one and 1 for none. The new case waits for exactly 2, so both a lost and a doubled message fail. The file already counts occurrences by splitting, so this reads like its neighbours.

The return has to be a real one. Finishing the current page would be shorter, but it could uncover the earlier detail page with the state it already had, and that proves little. So I go from wherever the user is to the community list, tap the community and wait for its detail. The wait for the list page itself matters here: the detail page probably carries the community's name too, and waiting for the name alone might be satisfied before the list has come up.

To make the intent explicit I keep the page that did the work and assert that the one reached afterwards is a different object. If a page were ever reused in place of being opened again, the test would say so and not quietly check the stale page. This assumes that these pages are started in the ordinary way, which is probably so but has to be checked on the first run.

On the reopened detail I assert that 申请加入 is absent as well as waiting for 退出社群. The button is meant to turn from one into the other, so a page showing both would be wrong. The order matters: the wait comes first, so the absence is judged once the page has learned its state and not while it is still filling in.

The newcomer then opens the chat, sees the welcome message and writes one line. This is the practical meaning of having joined, and the existing chat case covers only a user who is a member from the start. I put it at the end of the joining case because a second case joining with the same account might find that account already a member, if the server keeps its state between cases.

The message case is separate, with a text of its own that no other case sends. That keeps its count honest even if messages outlive a single case. The existing chat case still sends 大家好 and still checks the welcome message, the nickname and the missing contact phone. Only its steps for opening the community, opening the chat and sending are now shared, and opening the community gains waits for the list and the detail page.

Three small private helpers carry those steps: one opens a community from the list, one opens its chat from the detail, and one writes a line and waits for its row. Without them the way in would be spelled out in several more places. The start of the joining case stays written out, because it looks at the list's type label between opening the list and tapping the community, and folding that into a helper would hide the check.

There are limits. The reopened chat may show a copy kept on the device and not one fetched again, so the new case shows that a message outlasts its page, not where it is stored; I word its comment that way. The count is also a wait, so a duplicate arriving after the first correct moment could slip past. I prefer that to a single immediate count, which could fail while the list is still settling. The class comment should mention the chat and the return visits too, since it now stops at joining.

@@ -1,6 +1,8 @@
 package com.dalvalio.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +24,10 @@
 import tools.OldAppSession;
 import tools.StandInServer;
 
-/** Communities: the list of all communities from the server, one's detail, and joining an open one. */
+/**
+ * Communities: the list of all communities from the server, one's detail, joining an open one, and its chat.
+ * Joining and writing are looked at again on pages opened anew, not only on the page that did them.
+ */
 @RunWith(DalvalioTestRunner.class)
 public class CommunityTest {
   /** Before the program starts: its network takes the base URL once. */
@@ -46,6 +51,16 @@
     // an open community takes the user at once: the button turns to leaving it
     OldAppSession.awaitText(driver, "退出社群");
     assertTrue(driver.text(), driver.text().contains("深圳的滑手们"));
+    // the membership outlasts this page: the detail opened anew offers leaving, not joining
+    android.app.Activity joinedOn = driver.current();
+    openCommunity(driver, "深圳滑板帮");
+    assertNotSame(joinedOn, driver.current());
+    OldAppSession.awaitText(driver, "退出社群");
+    assertFalse(driver.text(), driver.text().contains("申请加入"));
+    // and the chat takes the newcomer
+    openChat(driver);
+    OldAppSession.awaitText(driver, "欢迎新成员！");
+    say(driver, "我是新来的");
   }
 
   /** Creating a community: the logo picked in the gallery and cropped (完成) is set on the page (Fresco takes it) and uploaded. */
@@ -78,19 +93,30 @@
   @Test
   public void aMemberOpensTheCommunityChatAndSeesNoContactPhone() throws Exception {
     Driver driver = OldAppSession.login("13800000001");
-    OldAppSession.open(driver, CommunityListActivity.class);
-    OldAppSession.awaitText(driver, "深圳滑板帮");
-    driver.tap("深圳滑板帮");
+    openCommunity(driver, "深圳滑板帮");
     OldAppSession.awaitText(driver, "退出社群");
     // the creator's contact phone is the creator's to see (rl_contact_phone)
     assertTrue(driver.text(), driver.text().contains("#tv_nickname \"阿飞\"") && !driver.text().contains("13800000002"));
-    driver.tap("社群聊天");
-    OldAppSession.await(driver, () -> driver.current() instanceof O2OMessageListActivity);
+    openChat(driver);
     // the community's messages, and one sent there (to the community's send path)
     OldAppSession.awaitText(driver, "欢迎新成员！");
-    driver.type("#reply_widget_edittext", "大家好");
-    driver.tap("#reply_widget_submit_button");
-    OldAppSession.awaitText(driver, "#tv_content \"大家好\"");
+    say(driver, "大家好");
+  }
+
+  /** A message sent to the community outlasts the page it was sent from: the chat opened anew lists it, and once. */
+  @Test
+  public void aSentMessageIsListedOnceWhenTheChatIsOpenedAnew() throws Exception {
+    Driver driver = OldAppSession.login("13800000001");
+    openCommunity(driver, "深圳滑板帮");
+    openChat(driver);
+    say(driver, "周六老地方见");
+    android.app.Activity sentFrom = driver.current();
+    openCommunity(driver, "深圳滑板帮");
+    openChat(driver);
+    assertNotSame(sentFrom, driver.current());
+    OldAppSession.awaitText(driver, "#tv_content \"周六老地方见\"");
+    // neither lost nor doubled
+    OldAppSession.await(driver, () -> driver.text().split("#tv_content \"周六老地方见\"", -1).length == 2);
   }
 
   /** The community message list opened with its community (as the community chat's intent carries it) stays open. */
@@ -106,4 +132,28 @@
     driver.settle();
     assertTrue(driver.text(), driver.current() instanceof CommunityMessageListActivity);
   }
+
+  /** From any page: the list of communities opened anew, and the named one's detail from it. */
+  private static void openCommunity(Driver driver, String name) throws Exception {
+    OldAppSession.open(driver, CommunityListActivity.class);
+    // the page left behind may show the name too
+    OldAppSession.await(driver, () -> driver.current() instanceof CommunityListActivity);
+    OldAppSession.awaitText(driver, name);
+    driver.tap(name);
+    OldAppSession.await(driver, () -> driver.current() instanceof CommunityDetailActivity);
+  }
+
+  /** From a community's detail: its chat. */
+  private static void openChat(Driver driver) throws Exception {
+    OldAppSession.awaitText(driver, "社群聊天");
+    driver.tap("社群聊天");
+    OldAppSession.await(driver, () -> driver.current() instanceof O2OMessageListActivity);
+  }
+
+  /** Sends the text in the open chat and awaits it among the messages. */
+  private static void say(Driver driver, String text) throws Exception {
+    driver.type("#reply_widget_edittext", text);
+    driver.tap("#reply_widget_submit_button");
+    OldAppSession.awaitText(driver, "#tv_content \"" + text + "\"");
+  }
 }
